RelationBuilder always produces directed relationships. The direction flag exists and is handed to every relationship it builds, but nothing can ever set it to false, so callers that want an undirected relationship (for example a plain "these two nodes are connected" view) have no way to ask for one. I want callers to be able to choose an undirected relationship, both when building from a pair of nodes and on any existing builder before building. The default must stay directed, so every current caller gets exactly what it gets today. The builder's text form should also show which kind it will build.

The builder keeps a private `directed` field that starts as true. Its own comment says that nothing changes it, so every relationship built here is directed. Both build paths pass it on. `buildRelation` hands `directed` to the `GroupRelation` constructor for clusters and to the `PairRelation` constructor for single ends. `buildDirectionalRelation` hands it to `DirectRelationship` together with `xFinding` and `freshEdges`. The relationship types were plainly meant to carry a direction choice, but the builder fixes it at true for every caller.

That is the gap. The relationship classes take a `directed` argument and presumably behave differently when it is false. Through the builder, though, no caller can reach that behaviour. The node-pair constructor used by the headless architecture and violation reporting code, the TidyEdge constructor, the ViewEdge constructor and the AggregatedDependency chain all leave `directed` at true. A caller who wants an undirected connection would have to construct `PairRelation` or `GroupRelation` by hand and copy the label handling the builder already does. That defeats the point of having a builder.

I want two ways to reach the option. The first is a three-argument node-pair constructor, `RelationBuilder(HiNode end1, HiNode end2, boolean directed)`, because the node-pair case is the simplest entry point. It delegates to the two-argument constructor and then overwrites the field, so the end sets are filled exactly as before. The second is a setter, `setDirected(boolean)`, with a matching `isDirected()`. The setter covers the other constructors without multiplying overloads for TidyEdge, ViewEdge and the three AggregatedDependency variants. Adding a boolean to each of those would make five signatures. It would also collide in spirit with the existing `(AggregatedDependency, boolean strict)` overload, where a second boolean would be easy to confuse with `strict`.

The setter returns the builder itself. A caller can then write `new RelationBuilder(edge).setDirected(false).buildView()` in one expression, which matches how callers already chain `new RelationBuilder(...).buildView()` and `.buildDirectionalView(...)`. I would rather not add a separate builder-of-builders or an enum for the direction. The field is a boolean, the downstream constructors take a boolean, and translating through another type would only add noise.

The field stays non-final, as it is now. I rewrite its comment, because the current one ("No shown code changes this field, so every relationship built here is directed") becomes false once the constructor and setter exist. The new comment states the default and names the two ways to change it. I also extend the header comment at the top of the class by a sentence. It says that relationships are directed unless the builder is made undirected, and that both build methods hand that choice on.

Nothing in the build methods needs to change in logic, because they already read the field. I only adjust two inline comments so they say what the code does. In `buildRelation` I note that both the cluster and the pair relationship take the builder's direction. In `buildDirectionalRelation` the comment currently says that neither the model nor the strict flag is passed on. That stays true, but I add that the direction flag is passed on, so a reader does not assume it is dropped too.

The text form is the one place where the choice should become visible. `toString` currently joins the two NodeSets with " --> ". An undirected builder printed with a one-headed arrow would misrepresent what it will build. I switch to " <-> " when `directed` is false and keep " --> " otherwise. For every existing builder the string is unchanged, because `directed` is true unless a caller opts in. I also update the comment above it so it describes both forms.

Here are three concrete cases. Take nodes a and b with the existing two-argument constructor. Today `toString` gives "<set a> --> <set b>" in the NodeSet's own rendering, and `buildView()` creates a `PairRelation(a, b, true, false, null, true)`. After the change the same call produces exactly the same thing. Now take `new RelationBuilder(a, b, false)`. `buildView()` creates `PairRelation(a, b, false, false, null, true)`, with the labels still null as before, and `toString` gives "<set a> <-> <set b>". With a ViewEdge whose side 1 is a group of two entities, `setDirected(false)` followed by `buildRelation(true)` creates a `GroupRelation` with `directed` false and `freshEdges` true, and side 1 keeps the group's name as its end label.

The directional path needs some thought. `buildDirectionalRelation` takes an `xFinding` byte, which callers use to pick a side (one call site passes 0 for outgoing and 1 for incoming). One could argue an undirected builder should refuse to build a directional relationship. But `DirectRelationship` already accepts a `directed` argument, so it probably defines its own meaning for the undirected case. Throwing here would invent a rule the relationship type does not impose. I keep passing the flag through unchanged. The existing rejection of clusters with an IllegalArgumentException stays exactly as it is.

Builders made from an AggregatedDependency could also be switched to undirected with the setter. The model and `strict` are still passed to `GroupRelation` and `PairRelation` as before, and the builder does nothing with direction beyond passing it on, reporting it and showing it in `toString`. Whether a layered, model-backed relationship makes sense undirected is for those classes to decide, so I do not restrict the setter by `fromModel`. Empty builders still return null from both build methods whatever the direction, because `isEmpty` does not look at `directed`.

The timing of the setter matters. The flag is read when a build method runs, not when the builder is constructed. A caller can therefore build a directed relationship, flip the flag, and build an undirected one from the same ends. Relationships built before the flip keep the direction they were given, because the value was passed by value into their constructors. I say this in the setter's Javadoc so nobody expects earlier results to change.

No caller breaks. The two-argument node constructor keeps its signature and behaviour. The new three-argument overload cannot be confused with it, because all existing calls pass exactly two HiNodes. No other public name changes, and `endsOf`, `isEmpty`, `buildView`, `buildRelation`, `buildDirectionalView` and `buildDirectionalRelation` keep their signatures and results for every current call.

A test should pin the default first. A builder from two nodes reports `isDirected()` true, its `toString` contains " --> ", and the relationship from `buildView()` is directed. The three-argument constructor with false should report false, print " <-> ", and produce a relationship built with false. The setter should return the same instance, flip `isDirected()`, and affect a following `buildRelation` for a cluster case as well as a pair case. Finally, `buildDirectionalRelation` on an undirected single-end builder should still return a `DirectRelationship`, and on a cluster it should still throw the same IllegalArgumentException.

@@ -5,6 +5,8 @@
  * otherwise. It passes on the model and strict flag, so only builders made from a model can take
  * the layered path. buildDirectionalRelation builds a DirectRelationship and accepts single ends
  * only. Both build methods return null when isEmpty holds and copy the end labels onto the result.
+ * Relationships are directed unless the builder is made undirected, in which case both build methods
+ * hand that choice on and toString joins the two sets with a two-headed arrow.
  */
 package com.miretra.foundation.cluster;
 
@@ -33,7 +35,8 @@
   private final String[] labels = new String[]{null, null};
   private boolean fromModel;
   /**
-   * No shown code changes this field, so every relationship built here is directed.
+   * Whether the relationships built here are directed. It defaults to true and can be changed through
+   * the three-argument node constructor or setDirected before a build method is called.
    */
   private boolean directed = true;
   private AggregatedDependency model = null;
@@ -42,6 +45,15 @@
   public RelationBuilder(HiNode end1, HiNode end2) {
     ends[0].add(end1);
     ends[1].add(end2);
+  }
+
+  /**
+   * Builds from a pair of nodes with the given direction; passing true is the same as the
+   * two-argument constructor.
+   */
+  public RelationBuilder(HiNode end1, HiNode end2, boolean directed) {
+    this(end1, end2);
+    this.directed = directed;
   }
 
   /**
@@ -132,6 +144,23 @@
     return ends[0].size() == 0 && ends[1].size() == 0 && !fromModel;
   }
 
+  /**
+   * Reports whether the relationships built from now on are directed.
+   */
+  public boolean isDirected() {
+    return directed;
+  }
+
+  /**
+   * Chooses whether the relationships built from now on are directed. The value is read when a
+   * build method runs, so relationships built earlier keep the direction they were given. Returns
+   * this builder so the call can be chained before a build method.
+   */
+  public RelationBuilder setDirected(boolean directed) {
+    this.directed = directed;
+    return this;
+  }
+
   public Relationship buildView() {
     return buildRelation(false);
   }
@@ -142,7 +171,7 @@
 
     Relationship r;
     // For example, sources {a} and targets {b, c} give a cluster relationship; exactly one node on
-    // each side gives a PairRelation.
+    // each side gives a PairRelation. Either kind takes the builder's direction.
     if (ends[0].size() > 1 || ends[1].size() > 1)
       // cluster to cluster
       r = new GroupRelation(ends[0].toNodeArray(), ends[1].toNodeArray(), directed, freshEdges, model, strict);
@@ -164,7 +193,8 @@
     if (isEmpty())
       return null;
 
-    // Only single ends are accepted, and neither the model nor the strict flag is passed on here.
+    // Only single ends are accepted, and neither the model nor the strict flag is passed on here;
+    // the direction flag is passed on.
     if (ends[0].size() > 1 || ends[1].size() > 1)
       // cluster to cluster
       throw new IllegalArgumentException("Directionalrelationship not defined for clusters");
@@ -181,10 +211,11 @@
 
   @Override
   public String toString() {
-    // The result reads "<side 0 set> --> <side 1 set>", using each NodeSet's own toString.
+    // The result reads "<side 0 set> --> <side 1 set>", or "<side 0 set> <-> <side 1 set>" when the
+    // builder is undirected, using each NodeSet's own toString.
     StringBuffer b = new StringBuffer();
     b.append(ends[0]);
-    b.append(" --> ");
+    b.append(directed ? " --> " : " <-> ");
     b.append(ends[1]);
     return b.toString();
   }
